Editor comments on a book can come back without a rating. Today such a comment cannot be told apart from one that was explicitly rated zero, because the rating silently reads as 0.0 either way. The book info page may therefore show a zero score for comments that simply have none. The model should remember whether a rating was actually supplied, and keep reporting 0.0 for the missing case so existing readers behave as before. It should also be possible to return an entry to the "no rating" state, and the class and field comments should describe the new behaviour.

The DataBean nested in BookEditorCommentsResult stores the rating as a primitive double. A primitive field has no empty state. If the server leaves the rating out, the field keeps Java's default of 0.0. If the server sends a rating of zero, the field also holds 0.0. The existing field comment admits this: "an unset rating cannot be told apart from an explicit zero." That sentence describes the defect I am fixing.

This has consequences for callers. On the book info screen, onGetDataSuccess checks that the result is ok and the list is not empty, then takes the first DataBean. The screen probably shows the rating next to the comment text. With the current model it has no means of deciding whether to hide the score or show a zero. Any check of the form "rating greater than zero" gives the wrong answer for a genuine zero. Treating every 0.0 as real gives the wrong answer for comments without a score.

The field also has to be correct when nothing calls the setters. A field-based JSON mapper writes the field directly. A setter-based mapper calls setRating only when the key is present. In both cases the bean needs a state that survives "nothing was written".

The first alternative I consider is to keep the primitive and add a boolean flag that setRating turns on. That works only for setter-based mapping. A field-based mapper never touches the flag, so every comment would look unrated. It would also add an extra field to whatever the mapper writes out.

The second alternative is a sentinel value such as -1 or NaN. A sentinel pushes the same ambiguity onto every reader, and NaN also behaves badly in comparisons. Storing the rating as a boxed Double is the smallest change that gives a real third state. Null means "never supplied". Any number, including 0.0, means "supplied". The JSON key stays "rating" and its value is still a number, so the wire format does not change.

I do not want to break readers that already expect a primitive. getRating therefore keeps its double return type and maps null to 0.0. Every caller that reads the rating today gets exactly the same number it got before, in every case.

The new information is exposed through a separate hasRating method. It returns true exactly when a value is stored, including an explicit zero. I call it hasRating rather than isRating or getSomething on purpose. The "has" prefix is not a bean property prefix for the common mappers. It should therefore not show up as an extra property if the bean is ever serialised through its accessors. That last point is probably true for the mapper this project uses, but it still has to be checked.

setRating keeps its double parameter, so existing calls and setter-based mapping keep working. The only difference inside is that the value is boxed on assignment, which is automatic.

There is no way to go back to the unset state once a value is stored, because a primitive parameter cannot carry null. A bean that is reused or reset by code would otherwise stay "rated" forever. For that case I add a clearRating method that sets the field back to null. I keep it deliberately small. It exists only so the three states can be reached from code, not just through deserialisation.

Example one: a comment object without a rating key. Under the present lines, the rating is 0.0 and nothing else can be learned. Under the new lines, the field stays null, getRating returns 0.0 and hasRating returns false.

Example two: a comment with "rating": 0. Today it also gives 0.0, which is the collision. After the change, getRating returns 0.0 and hasRating returns true, so the two cases finally differ.

Example three: a comment with "rating": 4.5. It gives 4.5 from getRating both before and after, and hasRating returns true.

An explicit JSON null for rating behaves like a missing key under field-based mapping, which is the sensible reading. A setter-based mapper probably skips a null for a primitive setter, which ends in the same unset state.

I need to mend the comments that the change makes false. The field comment is rewritten to say that null means no rating and that getRating still reads 0.0. The class header currently says "No value is computed; getters return what setters stored." That is no longer literally true, since getRating now maps null to 0.0, so I adjust that sentence and describe the rating as optional. The data field comment and the topic/user comment stay accurate as they are.

One side effect is worth stating. If a field-based writer ever serialises these beans, an unrated comment now omits the key instead of writing 0.0. Reading it back through the same class still yields 0.0 from getRating, so readers see nothing different. These beans are probably only ever read from responses in any case.

A test should cover a fresh DataBean: it reports hasRating false and getRating 0.0. After setRating(0.0) it reports true and 0.0. After setRating(3.5) it reports 3.5. After clearRating it returns to false and 0.0. A deserialisation test should parse one object without the key and one with "rating": 0, and assert that hasRating differs between them while getRating returns 0.0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of editor comments on books together with an ok flag. Each DataBean entry carries
- * book and comment text, created and updated strings, and a numeric rating. It also holds two
- * nested objects: a TopicBean with a topic id and type, and a UserBean with an avatar and a
- * nickname. No value is computed; getters return what setters stored.
+ * book and comment text, created and updated strings, and an optional numeric rating whose absence
+ * is tracked apart from an explicit zero. It also holds two nested objects: a TopicBean with a
+ * topic id and type, and a UserBean with an avatar and a nickname. Apart from getRating reading
+ * 0.0 for a missing rating, no value is computed; getters return what setters stored.
  */
 package com.sollalix.zhuishushenqi.model.starcircle;
 
@@ -37,10 +38,11 @@
         private String comment;
         private String created;
         /**
-         * rating is a double that reads 0.0 when never set, so an unset rating cannot be told
-         * apart from an explicit zero.
+         * rating stays null until a value arrives, so a comment that carries no rating can be told
+         * apart from one rated exactly zero. getRating still reads 0.0 for the missing case; use
+         * hasRating to distinguish the two.
          */
-        private double rating;
+        private Double rating;
         /**
          * topic and user can each be null independently of the other fields, so reading
          * topic.get_id() or user.getNickname() needs its own null check.
@@ -61,8 +63,19 @@
             return created;
         }
 
+        /**
+         * Returns the rating, or 0.0 when none was given. Use hasRating to tell a missing rating
+         * from an explicit zero.
+         */
         public double getRating() {
-            return rating;
+            return rating == null ? 0.0 : rating;
+        }
+
+        /**
+         * Returns true only when a rating has been stored, including an explicit 0.0.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public TopicBean getTopic() {
@@ -91,6 +104,13 @@
 
         public void setRating(double rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Forgets any stored rating so that hasRating returns false and getRating reads 0.0 again.
+         */
+        public void clearRating() {
+            this.rating = null;
         }
 
         public void setTopic(TopicBean topic) {
